Every screen built on the photo picker base class (adding a device, editing a device, the SOS numbers screen) pays for building the photo picker dialog while the screen is being created, even though most visits never pick a photo. That work happens on the main thread during activity start, which is the path users hit every time they open these screens. The dialog should only be created the first time the user actually asks to pick a photo. Restoring a half-finished camera-and-crop round after the activity is recreated must keep working exactly as it does today.

Right now `onCreate` constructs a `DialogPhotoPicker` unconditionally. Then, if there is a saved state, it pushes the saved camera path into it with `setPhotoPath`. Building a dialog is probably not free. An Android dialog sets up its own window and themed context when it is constructed, and this one likely prepares its camera and gallery actions as well. All of that runs on the main thread before the first frame of every subclass screen. The subclasses are ordinary device and contact screens where picking a photo is optional. So for the common visit the dialog is built, held, and thrown away unused.

Besides the construction in `onCreate`, the dialog is used in exactly three places in this class. `showPickerDialog` shows it. `onSaveInstanceState` reads its photo path. The camera branch (request 113) of `onActivityResult` reads the same path. Only `showPickerDialog` needs the actual dialog. The other two only need the camera output path, and the activity already knows that path from the saved state whenever the dialog has not been built yet.

My plan is to defer construction. The class gets a private field that holds the photo path restored from `savedInstanceState`, plus two private helpers. One returns the dialog, building it on first use and seeding it with the restored path if there is one. The other returns the current camera path: the dialog's own path when the dialog exists, otherwise the restored value. `showPickerDialog` goes through the first helper. `onSaveInstanceState` and case 113 go through the second. `onCreate` then only copies the three saved strings into fields, and the comment there must say that the dialog is created lazily.

I could keep the eager construction and just move it after `super.onCreate`, or build the dialog in `onResume`. Neither removes the cost from the screen-opening path. Lazy creation inside `showPickerDialog` is the natural spot because it is the only entry point subclasses use to open the picker. The existing `photoPicker==null` check in case 113 already treats a missing dialog as possible, so a null dialog field does not break an assumption the class relies on.

The important edge case is process death while the camera app is in front. The user opens the picker, which builds the dialog, then chooses the camera. The dialog presumably records the output path, and `onSaveInstanceState` stores it under "photo_path". If the activity is then recreated, the new instance has no dialog. Request 113 arrives with RESULT_OK, and `path` must still resolve. Suppose the saved bundle holds "photo_path" set to some file such as a JPEG in the app's pictures folder. Today `onCreate` builds the dialog and sets that path, and case 113 reads it back. With the change, `onCreate` stores it in the restored field, and case 113 reads it through the helper because `photoPicker` is still null. Either way `path` ends up as that JPEG and the crop starts on it.

If the activity is saved a second time before the dialog is ever rebuilt, `onSaveInstanceState` writes the restored field back under the same key. The round trip therefore survives repeated recreation, just as it does now. The three keys "photo_path", "path" and "croped_path" stay exactly as they are, so state saved by the current code is still readable.

There is one subtle difference. Today a recreated activity calls `setPhotoPath` even when the saved value is null. The helper only calls it when the restored value is non-null, and clears the field once the dialog owns the path. A freshly built dialog probably starts with a null path anyway, so the observable result should be the same, but that default still has to be checked in `DialogPhotoPicker`. After the dialog exists, its own path is authoritative, which matches today's behaviour where the dialog's path is the only source.

Now a fresh launch. `savedInstanceState` is null. Today one `DialogPhotoPicker` is constructed anyway. After the change no dialog is constructed, and the path fields stay null. If the user leaves the screen without choosing a photo, `onSaveInstanceState` stores null for "photo_path", exactly as a fresh dialog with no path would have produced. The gallery branch (111) and the crop branch (112) never touch the dialog, so they are unaffected. `getCropImage` and `onPickPhotoResult` are unaffected too.

No caller-visible API changes. `showPickerDialog`, `getCropImage` and the abstract `onPickPhotoResult` keep their signatures. The subclasses that override `onCreate`, `onSaveInstanceState` and `onActivityResult` all call the super versions, which keep doing the same bookkeeping. Since `photoPicker` is private, no subclass can have depended on it being non-null after `onCreate`.

A test should cover three things. Creating the activity without saved state builds no dialog. The first `showPickerDialog` builds exactly one, and a second call reuses it. A recreated activity with a saved "photo_path" that gets request 113 with RESULT_OK starts the crop on that same file without the dialog ever being shown. Finally, saving state twice in a row without opening the picker should keep the original "photo_path" value.

@@ -19,18 +19,22 @@
 public abstract class PhotoPickerActivity extends RootActivity {
 	
 	public static final String TAG = "PhotoPickerActivity";
+	// Created on first use by getPhotoPicker(); stays null on visits that never pick a photo.
 	private DialogPhotoPicker photoPicker;
+	// Camera output path restored from saved state, held until the dialog exists.
+	private String restoredPhotoPath = null;
 	private String cropedPath = null;
 	private String path =null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		photoPicker = new DialogPhotoPicker(this);
+		// The picker dialog is not built here; it is created lazily when the user first asks
+		// for it, keeping screen start-up light.
 		// Restores the paths saved in onSaveInstanceState, so a recreated activity can still
 		// finish the crop. The keys must match on both sides.
 		if (savedInstanceState != null) {
-			photoPicker.setPhotoPath(savedInstanceState.getString("photo_path"));
+			restoredPhotoPath = savedInstanceState.getString("photo_path");
 			path = savedInstanceState.getString("path");
 			cropedPath = savedInstanceState.getString("croped_path");
 		}
@@ -39,15 +43,33 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("photo_path", photoPicker.getPhotoPath());
+		outState.putString("photo_path", getPickerPhotoPath());
 		outState.putString("path", path);
 		outState.putString("croped_path", cropedPath);
 	}
 	
 	public void showPickerDialog(){
-		if(!photoPicker.isShowing()){
-			photoPicker.show();
+		DialogPhotoPicker picker = getPhotoPicker();
+		if(!picker.isShowing()){
+			picker.show();
 		}
+	}
+	
+	private DialogPhotoPicker getPhotoPicker(){
+		if(photoPicker == null){
+			photoPicker = new DialogPhotoPicker(this);
+			// Hand the restored camera path to the dialog; from now on the dialog owns it.
+			if(restoredPhotoPath != null){
+				photoPicker.setPhotoPath(restoredPhotoPath);
+				restoredPhotoPath = null;
+			}
+		}
+		return photoPicker;
+	}
+	
+	private String getPickerPhotoPath(){
+		// Without a dialog the only known camera path is the one restored from saved state.
+		return photoPicker == null ? restoredPhotoPath : photoPicker.getPhotoPath();
 	}
 	
 	@Override
@@ -58,7 +80,7 @@
 			switch (requestCode) {
 			// photo taken with the camera
 			case 113:
-				 path = photoPicker==null?null:photoPicker.getPhotoPath();
+				 path = getPickerPhotoPath();
 				 if(path!=null){
 					 File temp = new File(path);  
 						Uri imageUri = Uri.fromFile(temp);
